The overpotential definition always receives includeDeltaPhi = false, whatever the study or physics feature. Subclasses that need the delta-phi term have no way to request it. They should be able to switch it on, or decide it per study, while the default stays off.

Today the equation method builds its OverpotentialDefinition from a local includeDeltaPhi that is hard-coded to false, and a comment says so. withDiffusion and withCorrection are protected fields that a subclass sets after super(), but the delta-phi argument has no such hook. It is the one input to the definition that nobody outside can influence. A subclass wanting that term would have to override the whole equation method and rebuild the bh itself, duplicating the construction.

I'll follow the pattern the class already uses. I add a protected boolean withDeltaPhi, default false, which a subclass can assign in its constructor just as the other two flags are. I also add a protected method includeDeltaPhi(StudyFeature, PhysicsFeature) that returns the field, so a subclass can decide per study or physics feature. The equation method asks that method instead of using a constant. I considered a third constructor argument instead, but existing callers build the feature with just a model context. The subclass already communicates through protected fields, so another constructor would be out of step. The new field gets its own comment rather than joining the existing flag block. That block's comment says ElectrodeReaction assigns those flags, which does not hold for the new one. The stale comment about the value being fixed goes away.

Nothing else changes by default. For any study, PorousElectrodeReaction and any subclass that leaves withDeltaPhi untouched still pass false as the third OverpotentialDefinition argument. withDiffusion and withCorrection are passed exactly as before. A subclass that sets withDeltaPhi = true now gets true for every study. One that overrides includeDeltaPhi gets whatever it returns for that studyFeature and physicsFeature. OverpotentialVariables is left alone, since its constructor only takes the two existing flags.

A test should construct the plain feature and check that the generated definition has delta-phi off. A second test should use a subclass with the flag set and check that it is on. The local variable shares the method's name, which Java allows, and keeps the constructor call line unchanged.

@@ -39,6 +39,12 @@
      */
     protected boolean withCorrection = false;
     protected boolean withDiffusion = false;
+
+    /**
+     * Whether the overpotential definition includes the delta-phi term. Defaults to false, which
+     * keeps the definition unchanged; subclasses may set it in their constructors after super().
+     */
+    protected boolean withDeltaPhi = false;
 
     public PorousElectrodeReaction(e modelContext) throws FlException {
         super(BFCDB.Res.PorousElectrodeReaction,modelContext, PhysicalQuantityID.CONCENTRATION);
@@ -104,9 +110,17 @@
         return new LicenseType[] {LicenseType.g, LicenseType.l, LicenseType.k};
     }
 
+    /**
+     * Decides whether the overpotential definition for the given study and physics feature
+     * includes the delta-phi term. Returns withDeltaPhi by default; subclasses may override it to
+     * decide per study.
+     */
+    protected boolean includeDeltaPhi(StudyFeature studyFeature, PhysicsFeature physicsFeature) {
+        return withDeltaPhi;
+    }
+
     public bh a(StudyFeature studyFeature, PhysicsFeature physicsFeature, e modelContext) {
-        // includeDeltaPhi is fixed to false for every study and physics feature.
-        boolean includeDeltaPhi = false;
+        boolean includeDeltaPhi = includeDeltaPhi(studyFeature, physicsFeature);
 
         bh equations = new bh();
         equations.a( new OverpotentialDefinition( modelContext, studyFeature, includeDeltaPhi , withDiffusion, withCorrection));
